The font-loading constructor of the notes text view is harder to follow than it needs to be. It looks up the context several times. It re-checks preferences it has just stored, as if they could be unset. The preferences file name, the font key, the default font and the fonts folder are bare literals buried in one long expression. Please tidy this so that reading the stored font and building the asset path is easy to see and change. Behaviour must stay exactly as it is: same preferences file, same key, same default font, same edit-mode handling.

Today the constructor, outside edit mode, fetches the "notepad" shared preferences from getContext() and null-checks them. It stores them in the preferences field and then calls getContext() again to reach the assets. It starts a builder with "fonts/" and reads the field back into a second local, sharedPreferences2. It checks that local for null with the same uninitialized-property throw that getPreferences uses. Finally it appends the stored "font_name", or "aroboto_regular.ttf" when none is stored, creates the typeface and applies it.

The second null check can never fire. The field was assigned from a value that had just passed checkNotNullExpressionValue on the line before. The whole sharedPreferences2 detour only repeats the guard that getPreferences already owns. The repeated getContext() calls return the same object each time, so the second lookup and its separate check only add noise. The literals "notepad", "font_name", "aroboto_regular.ttf" and "fonts/" sit inline inside a nested call, so whoever wants to see which key or folder is used has to pick through a single long line.

My plan has three parts. First, I name the four literals as private constants next to DEFAULT_STYLE. Second, I take the context once, check it, and use it for both the preferences and the assets. Third, I move "read the font name and build the path" into a small private static helper that takes the AssetManager and the SharedPreferences and returns the Typeface. The constructor then stores the preferences, stores the result of the helper in typeface and passes it to setTypeface. The redundant re-read of the field and its throw go away. The helper receives the already-checked local, so no guard is needed there.

I considered having the constructor call getPreferences() instead of the raw field. That would keep a guard which still cannot fire, and it would hide the fact that the value is known to be set. Passing the local straight to the helper is simpler and says what is true. I also considered an instance method that reads this.preferences. A static helper with explicit parameters makes the dependency plain and keeps it from touching view state. The constants stay private because no caller needs them.

DEFAULT_STYLE is set in a static block today. I fold that into a plain initializer, public static final int DEFAULT_STYLE = 0, since the block does nothing else and the new constants belong beside it. The name, type, visibility and value are unchanged, so code that reads NotesTextView.DEFAULT_STYLE still compiles and sees 0. The public preferences and typeface fields, getPreferences, getTf, setPreferences and setTf keep their signatures and bodies. The adapter that finds the view by id and casts it, and the binding that holds one as a field, are unaffected.

Behaviour must match exactly. With nothing stored under "font_name", the current path is "fonts/" plus "aroboto_regular.ttf", which gives "fonts/aroboto_regular.ttf". The new helper builds FONTS_FOLDER plus the string from getString(FONT_NAME_KEY, DEFAULT_FONT_NAME), which gives the same "fonts/aroboto_regular.ttf". With "lato.ttf" stored, both versions ask the AssetManager for "fonts/lato.ttf". The preferences are still opened with Context.MODE_PRIVATE under "notepad". The check messages keep their text, including the truncated expression message. In edit mode nothing runs, so preferences stays unset and getPreferences still throws until setPreferences is called. The comment above the edit-mode branch stays accurate. The comment about the default asset path moves with the logic onto the helper.

One small ordering difference: the context null check now runs before getSharedPreferences instead of after. The context was already checked as a non-null parameter and handed to the superclass, so getContext() returns it here. This ordering cannot change the outcome for any real caller. A missing font asset still makes createFromAsset fail exactly as before, because the helper calls it with the same arguments.

A test should pin down the asset path for both cases: no stored font name, and a custom one. It should also check that after construction getTf() returns the same instance that was applied through setTypeface, and that getPreferences() returns the "notepad" preferences. For edit mode, getTf() should be null and getPreferences() should still throw the uninitialized-property exception.

@@ -20,13 +20,13 @@
 
 public final class NotesTextView extends AppCompatTextView {
 
-  public static final int DEFAULT_STYLE;
+  public static final int DEFAULT_STYLE = 0;
+  private static final String PREFS_NAME = "notepad";
+  private static final String FONT_NAME_KEY = "font_name";
+  private static final String DEFAULT_FONT_NAME = "aroboto_regular.ttf";
+  private static final String FONTS_FOLDER = "fonts/";
   public SharedPreferences preferences;
   public Typeface typeface;
-
-  static {
-    DEFAULT_STYLE = 0;
-  }
 
   public NotesTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -34,22 +34,13 @@
     // In the layout editor no preferences or font assets are read, so preferences stays unset and
     // getPreferences throws until setPreferences is called.
     if (!isInEditMode()) {
-      SharedPreferences sharedPreferences = getContext().getSharedPreferences("notepad", Context.MODE_PRIVATE);
+      Context viewContext = getContext();
+      Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+      SharedPreferences sharedPreferences = viewContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
       this.preferences = sharedPreferences;
-      Context viewContext = getContext();
-      Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-      AssetManager assets = viewContext.getAssets();
-      StringBuilder builder = StringHelper.builderOf("fonts/");
-      SharedPreferences sharedPreferences2 = this.preferences;
-      if (sharedPreferences2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
-      }
-      // With no stored font_name the asset path becomes fonts/aroboto_regular.ttf.
-      Typeface createFromAsset = Typeface.createFromAsset(assets, builder.append(sharedPreferences2.getString("font_name", "aroboto_regular.ttf")).toString());
-      this.typeface = createFromAsset;
-      setTypeface(createFromAsset);
+      this.typeface = loadFont(viewContext.getAssets(), sharedPreferences);
+      setTypeface(this.typeface);
     }
   }
 
@@ -77,4 +68,10 @@
   public final void setTf(Typeface typeface) {
     this.typeface = typeface;
   }
+
+  // With no stored font_name the asset path becomes fonts/aroboto_regular.ttf.
+  private static Typeface loadFont(AssetManager assets, SharedPreferences preferences) {
+    String fontName = preferences.getString(FONT_NAME_KEY, DEFAULT_FONT_NAME);
+    return Typeface.createFromAsset(assets, StringHelper.builderOf(FONTS_FOLDER).append(fontName).toString());
+  }
 }
